DoubleKeyMap has no primitive-keyed way to read a value with a fallback. Callers must box the key into the deprecated raw getOrDefault and cast the Object it returns. Provide a typed, double-keyed lookup-with-default that returns V and avoids boxing.

Today the interface pairs nearly every deprecated Object-keyed Map method with a primitive counterpart: get with getValue, containsKey with containsDoubleKey, remove with removeValue. getOrDefault is the exception. Its own doc comment says it returns Object rather than V and has no double-keyed counterpart. A caller holding a primitive double who wants a fallback must box the key, call a deprecated method and cast the result back to V. The alternative is to write the two-step check by hand, which tends to get the null-value case wrong.

I plan to add a default method, getValueOrDefault(double, V), built only from the abstract primitive methods already declared. It follows the shape of java.util.Map's own default getOrDefault. It first calls getValue(key). If that result is non-null, it returns it. Otherwise it asks containsDoubleKey(key) and returns the null only when the key is really present, falling back to def if not. This costs a single lookup in the common hit case, and it keeps the null-value semantics that Map documents. Calling containsDoubleKey first would be simpler, but it would add a second lookup on every hit. Making the method abstract would force every implementing class to write it, which is needless when a default suffices.

Examples: with 1.5 mapped to "a", getValueOrDefault(1.5, "x") gives "a". With 2.0 absent, it gives "x". If 1.5 is mapped to null, it gives null rather than "x", just as getOrDefault(Double.valueOf(1.5), "x") does today through the raw path. How keys like -0.0, 0.0 or NaN compare is left to the implementation's getValue and containsDoubleKey, so the new method adds no rule of its own there.

The getOrDefault doc comment becomes false and has to say that the typed counterpart now exists. Nothing else changes. getOrDefault stays abstract and deprecated. A default method with a new name cannot clash with existing implementers unless one already declares the same signature, which is probably not the case. Tests should pin down the three cases above: hit, miss, and present-but-null.

@@ -46,8 +46,8 @@
     @Nullable
     public V getValue(final double key);
     /**
-     * Unlike get, this returns Object rather than V, and it has no double-keyed counterpart in
-     * this interface.
+     * Unlike get, this returns Object rather than V; getValueOrDefault is the double-keyed
+     * counterpart and returns V.
      */
     @Override
     @Deprecated
@@ -117,6 +117,16 @@
     public boolean remove(final Object key, final Object val);
     boolean removeEntry(final double key, final Object value);
     public boolean removeIfAll(@Nonnull final ValueFilter<? super V> filter);
+    
+    /**
+     * Returns the value mapped to the key, or def when the key is absent. A key that is present
+     * but mapped to null yields null, not def, matching getOrDefault.
+     */
+    @Nullable
+    public default V getValueOrDefault(final double key, @Nullable final V def) {
+        final V val = getValue(key);
+        return val != null || containsDoubleKey(key) ? val : def;
+    }
     
     // The raw Map methods below delegate to the boxed-key variants.
     @Deprecated
